MulticamView repeats several of its own rules. Whether the current video is a thumbnail is worked out three times in two styles, the condition for a tap to show the controls is written twice, and the two swipe directions and the two zoom directions are near copies. The fullscreen handling looks up the activity window at each use, and the pitch button checks for null pitch data twice. A rule changed in one copy could easily be missed in another. Please state each rule once, with no change in behaviour, including analytics, thresholds and restored window settings.

The problem here is repetition of decisions, not a wrong result. updateThumbnail computes isThumbnail from a local curr, while the fling handler and the pinch handler both compute it with a let block on videoDataService.currentVideo. All three mean the same thing: there is a current video and its isThumbnail is true. Anyone who changes what counts as a thumbnail has to find three places written in two styles.

I want one private property, isThumbnailVideo, that reads videoDataService.currentVideo?.isThumbnail == true. With no current video the safe call gives null, and null == true is false, which matches the present null checks. It has to be a getter and not a stored value, because the fling and pinch handlers run long after binding and the current video can change in between.

The getter slightly changes when the value is read. updateThumbnail now reads it after setting thumbnailImage to GONE instead of before, and the fling handler reads it after visibilityState. These are plain reads of the current video, and hiding an ImageView should not affect them, so the outcome is the same.

The tap rule is the most literal copy. layerPlayer and layerBackground each test playbackService?.pitchOpen != true && !touchInhibition and then call layerControls.showControls(). I move that into showControlsOnTap and let both listeners call it. The comment explaining the condition sits only in the first listener today, so it moves to the function, where it covers both.

In the fling handler there are two if blocks, one for velocityX below -SWIPE_THRESHOLD and one for velocityX above SWIPE_THRESHOLD, each with the same test that vertical speed is smaller than horizontal speed. The two velocityX ranges cannot both hold, so together they say that the absolute value of velocityX exceeds the threshold. Only the sign decides the direction, and I can express that as a step of 1 or -1 added to uiService.currentCameraIndex.

Take velocityX -900 and velocityY 300 with camera index 1, where SWIPE_THRESHOLD is presumably below 900, since the existing comment uses this same fling as its example. Today the first block matches and calls selectCamera(2), and the second does not match. With the new lines speedX is 900, 300 is smaller than 900, the step is 1 and selectCamera(2) is called. Reversing the sign gives selectCamera(0) in both forms. With velocityX -900 and velocityY 1000 neither form calls selectCamera. A velocityX exactly at the threshold is also refused in both, because the comparison stays strict.

The pinch handler mixes three things: measuring the span change, deciding whether zoom is allowed, and changing the flag with its analytics call. The last part exists twice, once per direction, and each copy walks engine?.uiService?.displayState twice. I split out canHandleZoom for the permission and changeZoom for the flag and its tracking, so onScaleEnd keeps only the two comparisons against 10 and -10.

changeZoom needs some care about ordering and nulls. Today the tracking call comes before the assignment, and it happens only if the flag holds the opposite value. I keep that order and compare with displayState.zoomed == !zoomed, which is the direct generalisation of the == false and == true tests. The flag is still assigned even when it already has the requested value, as it is now, because I would have to check whether anything reacts to that assignment before skipping it. If the engine or its display state is missing, the function returns without doing anything, just as the chain of safe calls does today.

As an example, a pinch that starts at a span of 200 and ends at 260 gives a currentFactor of 60. In fullscreen landscape, on an ordinary video with zoomed false, the present code calls trackZoomIn and sets zoomed to true, and the new code does the same through changeZoom(true). Repeating that pinch assigns true again without tracking in both versions. A pinch from 200 to 205 gives 5, which satisfies neither comparison, so nothing happens either way.

The fullscreen subscriber writes out (context as? Activity)?.window six times and uiService.displayState four times inside its body. I resolve each once at the top of the lambda. It is tempting to resolve them outside the subscription, but then the lambda would hold a window captured at bind time, whereas today it is looked up for each event. I also considered returning early when there is no activity window, and decided against it. Today, entering fullscreen without a window stores null in savedCutoutMode (from API 28) and in savedWindowFlags, and an early return would leave older saved values in place. Keeping window nullable preserves that.

The pitch button condition checks playbackService?.pitchData != null and then safe-navigates through the same pitchData to count its items, falling back to 0. The null check adds nothing, because null pitch data already gives 0. A when over true and else is also a long way to write a two-way choice. Naming the count makes the precedence comment unnecessary, so I replace it with a short one about null counting as zero. With null pitch data the button is GONE in both forms, and with two items it is VISIBLE in both.

I considered going further and sharing a property for the pitch panel being open. Apart from the tap rule, though, that is a single comparison whose consequences differ by place, and naming it would spread the work over more places for little gain. I keep the new members private and put them just before selectCamera, whose signature is untouched. That way nothing outside the class gains or loses anything it can call.

For tests, I would pin down the behaviour that a mistake in this consolidation could break. The useful cases are flings in both directions, one at exactly the threshold and one with a larger vertical speed; pinches of more than 10, less than -10 and in between, starting from each zoom state and counting the analytics calls; and taps on both the player and the background while pitch is open or touches are inhibited. A fullscreen round trip should restore the saved cutout mode and the no-limits flag, and a context that is not an Activity should still leave the saved values null.

@@ -98,12 +98,10 @@
      * Shows the thumbnail icon only while the current video is a thumbnail.
      * */
     private fun updateThumbnail() {
-        val curr = videoDataService.currentVideo
-        val isThumbnail = curr != null && curr.isThumbnail
         // Hidden first, so a video that is not a thumbnail always ends with the icon gone; for a
         // thumbnail the drawable is cleared and loaded again on each call.
         thumbnailImage?.visibility = View.GONE
-        if (isThumbnail) {
+        if (isThumbnailVideo) {
             thumbnailImage?.setImageDrawable(null)
             thumbnailImage?.visibility = View.VISIBLE
             thumbnailImage?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_thumbnail, null))
@@ -123,12 +121,9 @@
             playbackService?.pitchOpen = true
             multicamService.eventMetadata?.let { match -> mediaService?.trackPitchOpen(match.type) }
         }
-        // Elvis binds tighter than the comparison, so this reads (count ?: 0) > 0; null pitch data
-        // or null items count as zero and hide the button.
-        controlsPitch.visibility = when (playbackService?.pitchData != null && playbackService?.pitchData?.items?.count() ?: 0 > 0) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        // Null pitch data or null items count as zero and hide the button.
+        val pitchItemCount = playbackService?.pitchData?.items?.count() ?: 0
+        controlsPitch.visibility = if (pitchItemCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun bindEngine(divaEngine: DivaEngine) {
@@ -157,16 +152,8 @@
         }
 
         // 4. View Listeners
-        layerPlayer.setOnTapListener {
-            // A tap shows the controls unless the pitch panel is open or a recent multi-touch is
-            // still inhibiting single touches.
-            if(playbackService?.pitchOpen != true && !touchInhibition)
-                layerControls.showControls()
-        }
-        layerBackground.setOnClickListener {
-            if(playbackService?.pitchOpen != true && !touchInhibition)
-                layerControls.showControls()
-        }
+        layerPlayer.setOnTapListener { showControlsOnTap() }
+        layerBackground.setOnClickListener { showControlsOnTap() }
         controlsClose.setOnClickListener { activityService.goBack() }
         layerOverlay?.setOnClickListener {
             mediaService?.trackOverlayTap(true)
@@ -196,20 +183,18 @@
 
                 if(playbackService?.pitchOpen == true) return false
 
-                val isThumbnail = videoDataService.currentVideo.let { it != null && it.isThumbnail }
                 val isControlsVisible = layerControls.visibilityState!= BaseControlsView.VisibilityState.DISAPPEARED
                 // On a thumbnail video, swiping works only while the controls have not fully
                 // disappeared.
-                if(isThumbnail && !isControlsVisible) return false
+                if(isThumbnailVideo && !isControlsVisible) return false
 
                 // A leftward fling (negative velocityX) moves to the next camera and a rightward
                 // one to the previous, but only when horizontal speed beats vertical; velocityX
                 // -900 with velocityY 300 selects index + 1.
-                if (velocityX < -SWIPE_THRESHOLD && Math.abs(velocityY) < Math.abs(velocityX)) {
-                    selectCamera(uiService.currentCameraIndex + 1)
-                }
-                if (velocityX > SWIPE_THRESHOLD && Math.abs(velocityY) < Math.abs(velocityX)) {
-                    selectCamera(uiService.currentCameraIndex - 1)
+                val speedX = Math.abs(velocityX)
+                if (speedX > SWIPE_THRESHOLD && Math.abs(velocityY) < speedX) {
+                    val step = if (velocityX < 0) 1 else -1
+                    selectCamera(uiService.currentCameraIndex + step)
                 }
 
                 // The camera at currentCameraIndex supplies the videoId reported as the swipe
@@ -252,25 +237,28 @@
         // fullscreen restores whichever saved values exist.
         disposables +=
             uiService.displayState.fullscreenChange.subscribe(this) { isFullscreen ->
+                // Looked up for each event; without an activity the window is null and null is saved.
+                val window = (context as? Activity)?.window
+                val displayState = uiService.displayState
                 if (isFullscreen) {
                     if (Build.VERSION.SDK_INT >=28) {
-                        uiService.displayState.savedCutoutMode = (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode
-                        (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode =
+                        displayState.savedCutoutMode = window?.attributes?.layoutInDisplayCutoutMode
+                        window?.attributes?.layoutInDisplayCutoutMode =
                             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                     }
-                    uiService.displayState.savedWindowFlags = (context as? Activity)?.window?.attributes?.flags
-                    (context as? Activity)?.window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                    displayState.savedWindowFlags = window?.attributes?.flags
+                    window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 }
                 else {
                     if (Build.VERSION.SDK_INT >=28) {
-                        uiService.displayState.savedCutoutMode?.let {
-                            (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode = it
+                        displayState.savedCutoutMode?.let {
+                            window?.attributes?.layoutInDisplayCutoutMode = it
                         }
                     }
                     // The mask limits setFlags to the FLAG_LAYOUT_NO_LIMITS bit, which takes its
                     // saved state while the other flags stay as they are.
-                    uiService.displayState.savedWindowFlags?.let {
-                        (context as? Activity)?.window?.setFlags(it, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                    displayState.savedWindowFlags?.let {
+                        window?.setFlags(it, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                     }
 
                 }
@@ -298,25 +286,12 @@
                 detector?.let { it_detector ->
                     val currentFactor = it_detector.currentSpan - startSpan
 
-                    val isLandscape: Boolean = getResources().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    val isFullscreen = engine?.uiService?.screenMode?.isFullscreen() == true
-                    val isThumbnail = videoDataService.currentVideo.let { it != null && it.isThumbnail }
-                    val isAudioVideo = uiService.isAudioVideo
-                    // Zoom is handled only in fullscreen landscape on a video that is neither a
-                    // thumbnail nor audio-only.
-                    val canHandleZoom = isFullscreen && isLandscape && !isThumbnail && !isAudioVideo
-
                     // A span growth of more than 10 px zooms in and a shrink of more than 10 px
                     // zooms out; starting at 200 and ending at 260 gives 60, so zoomed becomes
-                    // true. Changes between -10 and 10 do nothing, and analytics fire only when
-                    // the flag actually flips.
-                    if(currentFactor > 10 && canHandleZoom) {
-                        if(engine?.uiService?.displayState?.zoomed == false) { engine?.analyticsService?.trackZoomIn() }
-                        engine?.uiService?.displayState?.zoomed = true
-                    }
-                    if(currentFactor < -10 && canHandleZoom) {
-                        if(engine?.uiService?.displayState?.zoomed == true) { engine?.analyticsService?.trackZoomOut() }
-                        engine?.uiService?.displayState?.zoomed = false
+                    // true. Changes between -10 and 10 do nothing.
+                    if(canHandleZoom()) {
+                        if(currentFactor > 10) changeZoom(true)
+                        if(currentFactor < -10) changeZoom(false)
                     }
                 }
             }
@@ -341,6 +316,47 @@
             engine?.uiService?.displayState?.zoomed = wasPlayingBeforeScrub
             safeAreaView?.updateInsets()
         }
+    }
+
+    /**
+     * True only when there is a current video and it is a thumbnail.
+     */
+    private val isThumbnailVideo: Boolean
+        get() = videoDataService.currentVideo?.isThumbnail == true
+
+    /**
+     * Shows the controls after a tap on the player or the background, unless the pitch panel is
+     * open or a recent multi-touch is still inhibiting single touches.
+     */
+    private fun showControlsOnTap() {
+        if (playbackService?.pitchOpen != true && !touchInhibition) {
+            layerControls.showControls()
+        }
+    }
+
+    /**
+     * Zoom is handled only in fullscreen landscape on a video that is neither a thumbnail nor
+     * audio-only.
+     */
+    private fun canHandleZoom(): Boolean {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isFullscreen = engine?.uiService?.screenMode?.isFullscreen() == true
+        return isFullscreen && isLandscape && !isThumbnailVideo && !uiService.isAudioVideo
+    }
+
+    /**
+     * Writes the zoom flag; analytics fire first, and only when the flag actually flips.
+     */
+    private fun changeZoom(zoomed: Boolean) {
+        val displayState = engine?.uiService?.displayState ?: return
+        if (displayState.zoomed == !zoomed) {
+            if (zoomed) {
+                engine?.analyticsService?.trackZoomIn()
+            } else {
+                engine?.analyticsService?.trackZoomOut()
+            }
+        }
+        displayState.zoomed = zoomed
     }
 
     fun selectCamera(index: Int) {
